A call does not always finish. When the handler asks for the error to be rethrown, onFinish is skipped, and it is also skipped when the surrounding coroutine is cancelled, so whatever onStart put up may never be taken down. Cancellation is also logged as a request error and, with no callbacks set, swallowed.

Once a call is under way, onFinish should run last, exactly once, however it ends, and an error thrown inside onFinish must not replace the one the caller is due. Cancellation should reach the caller without being logged or reported through onFailed. A call cancelled before it starts should run none of these callbacks.

The finish callback sits after the try/catch as an ordinary trailing statement, so it only runs when control falls out of the bottom of that block. Two exits never get there. One is the rethrow under isThrowException, which the comment above it openly admits. The other is anything thrown by the catch block itself, and that includes a throwing onFailed callback as well as cancellation.

Cancellation is the less obvious of the two. The catch takes Throwable, so a CancellationException lands there like any network error and is logged as "Api request throwable". If onFailed is set, withContext checks the job on entry, finds it cancelled and throws again before the callback starts. If onFailed is unset and nothing is to be rethrown, execution reaches onFinish, whose own withContext throws for the same reason. With neither callback set, the cancellation simply disappears and execute returns as if all were well.

A call that fails with IOException("timeout"), on a handler with onFailed and onFinish set and isThrowException true, shows the first gap. Under the present lines the log reads "Api request throwable: [IOException]timeout", onFailed runs, the exception goes to the caller, and onFinish never runs. Under the new lines the same log entry and the same onFailed come first, then onFinish runs, and only then does the caller receive that same IOException.

For the second gap I take the same handler and cancel the coroutine while the request is in flight. Today that leaves an error in the log, no onFailed, no onFinish, and a CancellationException from the entry check of withContext. After the change there is no error entry and no onFailed, onFinish runs once on the main dispatcher, and the caller still sees a CancellationException. If onStart shows a progress indicator, as is probably common, that is the difference between it going away and staying up.

The cause is structural: one function both performs the call and owns its end. I want execute to own the lifecycle and the existing body to become the inner step, runCall. A finally in execute then covers every way out of the inner step, including ones nobody has thought of yet. Calling the finish callback just before the existing throw would be smaller, but it repairs one exit only and leaves cancellation and a throwing onFailed as they are. Wrapping the whole body in another try inside the same function would work too, at the price of one more level of nesting around code that is already deep.

A finally alone is not enough for cancellation, because a plain withContext on the main dispatcher refuses to start in a cancelled job. The finish step therefore runs inside withContext(NonCancellable), with the switch to Dispatchers.Main nested within it. I prefer nesting over adding the two contexts together: when the dispatcher changes, withContext may also throw on the way back out if the outer job is cancelled, and that could replace the exception already travelling to the caller. Inside the non-cancellable block, both the way in and the way out are safe. The cost is that a finish callback that suspends can no longer be cut short, which seems acceptable for cleanup.

To tell cancellation from failure, I ask the job rather than look at the exception type. The catch begins with coroutineContext.ensureActive(), which does nothing in a live coroutine and throws the cancellation in a cancelled one. Catching CancellationException by type would be wrong for a timeout raised by something inside the call while the surrounding job is still active; that is an ordinary failure and should keep going to onFailed as it does now. The check also covers a socket error that arrives after the job is cancelled: the caller gets the cancellation, not a stray IOException that its scope would treat as a crash.

Now that onFinish runs while an exception may be on its way out, it can throw as well. An exception leaving a finally block replaces the one in flight, so a broken finish callback would hide the error the handler asked for, or worse, turn a cancellation into a failure. For that reason execute remembers what was thrown and hands it to finish. If there is something, the finish error is logged and attached with addSuppressed; if there is nothing, it propagates, which is what happens today when onFinish throws after a normal run.

There is a boundary at the start too. If the job is already cancelled when execute begins, the present code runs initHandler and then none of the callbacks, since every withContext refuses to enter. An unconditional finally would newly run onFinish for a call that never began. An ensureActive right after initHandler, outside the new try, preserves today's behaviour. One narrow window remains: a cancellation that lands while onStart is queued for the main dispatcher may lead to onFinish without onStart. I accept that, since a cleanup callback should tolerate it and a missing finish is the worse fault.

The change callers have to think about is that onFinish now runs after cancellation. If a scope is cancelled because its screen is going away, the callback may touch views that are no longer there. Existing finish callbacks in this package probably only hide progress, but this has to be checked before it ships. Leaving cancellation without a finish would avoid that risk, yet it would keep the very gap I am closing for calls cancelled while the screen lives on.

I deliberately leave the rest of the catch block's behaviour alone. In an active coroutine, an exception thrown by a callback inside the try is still logged and passed to onFailed, and isThrowException still decides whether the throwable leaves. Changing who hears about callback errors is a separate question, and it depends on what onSuccess and the other helpers do internally. The signature of execute does not change either, so nothing that calls it needs touching.

Two comments become false and have to move with the code. The header says that onFinish runs last only when nothing is rethrown, and that any throwable reaches onFailed; both need the new contract, including cancellation. The note at the rethrow says the finish callback does not run on that path, and it should now say that execute runs it before the caller gets the error.

Tests should record the order of callbacks with a test main dispatcher. The cases worth pinning are a rethrown failure giving onFailed, onFinish and then the original exception; cancellation in flight giving onFinish alone and a CancellationException; cancellation before the start giving no callbacks; and a throwing onFailed that still gets its onFinish. Two more guard the subtle parts: a finish callback that throws during a rethrow must show up among the suppressed exceptions of the original, and an inner timeout in a live job must still reach onFailed.

@@ -1,9 +1,10 @@
 /*
  * Runs one API call inside a coroutine and reports its outcome through callbacks held in an
  * ApiCallHandler, which initHandler fills first. The order is onStart, then the request, then
- * either the success path or onFailed, with each callback run on the main dispatcher. Any
- * throwable reaches onFailed and is rethrown only if the handler asks; otherwise onFinish runs
- * last.
+ * either the success path or onFailed, with each callback run on the main dispatcher. A
+ * throwable reaches onFailed and is rethrown only if the handler asks. Cancellation of the
+ * surrounding coroutine is no failure: it skips onFailed and passes on to the caller. Once the
+ * call is under way, onFinish runs last, whichever way the call ends.
  */
 package com.lorrovex.hyxs.ui.university.fragment
 
@@ -18,9 +19,12 @@
 import com.lorrovex.hyxs.api.RequestMethod
 import com.lorrovex.hyxs.helper.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 class LoadAdmitRequest(
     private val initHandler: (ApiCallHandler<Any?>) -> Unit,
@@ -28,10 +32,31 @@
     private val value: Array<out Any?>,
     private val service: ApiService
 ) {
+    // Owns the life of one call: it prepares the handler, lets runCall do the work and makes sure
+    // that onFinish closes the call on every way out, be it a normal end, a rethrown error, a
+    // callback that throws or cancellation. What runCall throws reaches the caller after onFinish.
     internal suspend fun execute() {
         val handler = ApiCallHandler<Any?>()
         /*初始化提交参数*/
         initHandler(handler)
+        // A call cancelled before it starts runs neither onStart nor onFinish, so this check stays
+        // outside the try.
+        coroutineContext.ensureActive()
+        var thrown: Throwable? = null
+        try {
+            runCall(handler)
+        } catch (e: Throwable) {
+            thrown = e
+            throw e
+        } finally {
+            finish(handler, thrown)
+        }
+    }
+
+    // Runs onStart, the request and the success or failure callbacks. It throws when the handler
+    // asks for the throwable, when onFailed itself throws while reporting one, or when the
+    // coroutine is cancelled.
+    private suspend fun runCall(handler: ApiCallHandler<Any?>) {
         try {
             /*请求开始向用户提供的回调*/
             if (handler.onStart != null) {
@@ -102,6 +127,10 @@
                 }
             }
         } catch (e: Throwable) {
+            // In a cancelled coroutine this throws the cancellation on to execute, unlogged and
+            // unreported. The job is asked rather than the type of e, because a timeout inside a
+            // live coroutine is also a CancellationException but counts as a failed request.
+            coroutineContext.ensureActive()
             /*请求异常 需要向用户提供抛出方式*/
             LogHelper.error("Api request throwable: [${e::class.java.simpleName}]${e.message}")
             // Throwables from the request, the parsing or callbacks inside the try are logged,
@@ -111,14 +140,34 @@
                 withContext(Dispatchers.Main, onError(handler.onFailed!!, e))
             }
 
-            // Rethrowing leaves before onFinish, so the finish callback does not run on this path.
+            // The rethrown error passes through execute, which runs onFinish before the caller
+            // gets it.
             if (handler.isThrowException) {
                 throw e
             }
         }
-        if (handler.onFinish != null){
-            /*请求结束向用户提供的回调*/
-            withContext(Dispatchers.Main, onFinish(handler.onFinish!!))
+    }
+
+    // Runs onFinish even in a cancelled coroutine. thrown is the error already on its way to the
+    // caller, or null when the call ended normally.
+    private suspend fun finish(handler: ApiCallHandler<Any?>, thrown: Throwable?) {
+        if (handler.onFinish == null) {
+            return
+        }
+        try {
+            // The switch to the main dispatcher is nested, so that cancellation can stop it
+            // neither on the way in nor on the way out.
+            withContext(NonCancellable) {
+                /*请求结束向用户提供的回调*/
+                withContext(Dispatchers.Main, onFinish(handler.onFinish!!))
+            }
+        } catch (e: Throwable) {
+            if (thrown == null) {
+                throw e
+            }
+            // The caller is due the first error, so this one is only logged and attached to it.
+            LogHelper.error("Api finish throwable: [${e::class.java.simpleName}]${e.message}")
+            thrown.addSuppressed(e)
         }
     }
 }
